The checks an in-app campaign makes on its display option are harder to read than they should be. The device-fit check tests the option for null only after it has already used it, which suggests a missing option is tolerated when it is not, and it buries the size rule in nesting. The type checks repeat one long comparison. Make them read plainly, with every result unchanged.

fitsDeviceDimensions opens by calling displayOption.getType() to see whether the template is fullscreen. Only after that does it ask whether displayOption is null. By then the question is settled: a null option has already thrown a NullPointerException on the first comparison, so the guard is always true when reached and the closing return true can never run. A reader would still conclude that a campaign without an option is treated as fitting, which is false. The guard also pushes the real rule, the comparison of the template's size with the device's, one level deeper than it needs to be.

I drop the guard and let the method run as a sequence of early returns: fullscreen fits, a zero in either dimension fits, otherwise both sizes must be within the device's. The other candidate is to move the null test to the top so that it does what it seems to promise. That would turn an exception into a true result, which is a behaviour change nobody asks for, and isEmbedded, isBanner and isPopupOrFullscreen would still throw on the same object. Keeping the present outcome and removing the misleading test is the honest tidy-up.

The same four methods spell out displayOption.getType() == DisplayOption.Type.X five times between them, and isPopupOrFullscreen has to do it twice on one line. A small private method, hasDisplayType, takes the type to compare with and leaves each predicate naming only the types it cares about. I prefer that to building a set of types for the popup-or-fullscreen case, since two comparisons joined by || are simpler than a collection. Its name says display type because the campaign has a type of its own as well.

Take a POPUP template 300 dp wide and 500 dp high on a 360 by 640 device. Today it passes the null test, has no zero dimension, and returns true because 500 <= 640 and 300 <= 360; the flattened method makes the same comparisons and returns true. Widen it to 400 and both forms return false, since 400 exceeds 360. With width 0 and height 900, both return true before the device is consulted. With a null option, both throw a NullPointerException, the new form from inside the helper.

The public signatures stay put, which matters because the activity passes the fit result straight into its campaign view and the campaign service branches on isPopupOrFullscreen. A test should pin the fullscreen shortcut with an oversized template, a zero in each dimension separately, a size exactly equal to the device's, and one dimension too large at a time. For the predicates, running every display type through all three is enough to catch a swapped constant.

@@ -107,24 +107,20 @@
      */
     public boolean fitsDeviceDimensions() {
         // Fullscreen templates fit any device and skip the size check.
-        if (displayOption.getType() == DisplayOption.Type.FULLSCREEN)
+        if (hasDisplayType(DisplayOption.Type.FULLSCREEN))
             return true;
 
-        if (displayOption != null) {
-            if (displayOption.getVerticalSizeDp() == 0 || displayOption.getHorizontalSizeDp() == 0)
-                return true;
+        if (displayOption.getVerticalSizeDp() == 0 || displayOption.getHorizontalSizeDp() == 0)
+            return true;
 
-            // Index 0 of the dimension array is used as width and index 1 as height, both in dp.
-            int deviceWidth = Configuration.getDeviceDimensionInDp()[0];
-            int deviceHeight = Configuration.getDeviceDimensionInDp()[1];
-            return (displayOption.getVerticalSizeDp() <= deviceHeight && displayOption.getHorizontalSizeDp() <= deviceWidth);
-        }
-
-        return true;
+        // Index 0 of the dimension array is used as width and index 1 as height, both in dp.
+        int deviceWidth = Configuration.getDeviceDimensionInDp()[0];
+        int deviceHeight = Configuration.getDeviceDimensionInDp()[1];
+        return displayOption.getVerticalSizeDp() <= deviceHeight && displayOption.getHorizontalSizeDp() <= deviceWidth;
     }
 
     public boolean isEmbedded() {
-        return displayOption.getType() == DisplayOption.Type.EMBEDDED;
+        return hasDisplayType(DisplayOption.Type.EMBEDDED);
     }
 
     @Override
@@ -154,14 +150,21 @@
     };
 
     public boolean isBanner() {
-        return displayOption.getType() == DisplayOption.Type.BANNER;
+        return hasDisplayType(DisplayOption.Type.BANNER);
     }
 
     /**
      * Fullscreen counts as popup-style here.
      */
     public boolean isPopupOrFullscreen() {
-        return displayOption.getType() == DisplayOption.Type.POPUP || displayOption.getType() == DisplayOption.Type.FULLSCREEN;
+        return hasDisplayType(DisplayOption.Type.POPUP) || hasDisplayType(DisplayOption.Type.FULLSCREEN);
+    }
+
+    /**
+     * Compares the layout type of the display option, not the campaign's own type.
+     */
+    private boolean hasDisplayType(DisplayOption.Type type) {
+        return displayOption.getType() == type;
     }
 
     public String getExtraData() {
